The map list always shows every heading's maps at once: all direction maps and all floor plans, stacked in one long list. There is no way to narrow it to a single heading, for example only the floor plans, short of rebuilding the lists that are handed to the adapter. The adapter should let the screen hide or show the rows of a heading and ask whether a heading is currently shown. Hidden headings should come back unchanged when shown again, and should stay hidden when the screen refreshes the adapter after its data changes.

Today the adapter has a single notion of "row": an index into groupList. getItemCount returns groupMap.size(), and setGroupMap puts every index of groupList into groupMap. getGroupAt and getPositionWithinGroup both treat the adapter position directly as a groupList index. So every entry in groupList is always a visible row, and the only way to drop a heading from view is to change groupList and mapList themselves and call update(). The fragment owns those lists and shares them with the adapter, so filtering there would mean keeping a second, unfiltered copy around just to restore it later.

What I want is a layer between adapter positions and groupList indices. I will keep a list named rows that holds, in order, the groupList indices whose heading is not hidden. Adapter position p then means groupList index rows.get(p). The hidden headings live in a set of strings. A set is the natural fit because the operations are "hide this heading", "show it", "is it hidden", and headings are already plain strings compared with equals in setGroupMap.

I considered filtering groupMap itself, keyed by adapter position instead of groupList index. But getGroupMap is public, and its keys currently mean groupList indices. Changing that meaning behind a public getter is the sort of silent change I want to avoid. It is cleaner to leave groupMap exactly as it is, computed over every groupList entry whether hidden or not, and add rows next to it. A heading's position-within-group values therefore do not depend on what is hidden. Those values are what index into mapList, so showing a heading again yields the same maps it showed before.

setGroupMap is the one place that walks groupList. It builds rows in the same loop: after putting i into groupMap, it appends i to rows when the group is not in the hidden set. rows is created lazily and cleared the same way groupMap is, so the constructor's first call works. Since update() already calls setGroupMap before notifyDataSetChanged, the hidden set naturally survives the fragment's update() calls after it mutates the shared lists. The hidden set is a field initializer, so it exists before the constructor body runs setGroupMap(titles).

The position-based helpers then need a single change each. getGroupAt returns groupList.get(rows.get(position)), and getPositionWithinGroup returns groupMap.get(rows.get(position)). Everything built on them follows automatically: getMap, getGroupIndex (and therefore which listener onBindViewHolder attaches), isFirstItemInGroup and isLastItemInGroup. Because hiding always removes a whole heading, the first visible row of a shown heading still has position 0 within its group, so the heading label still appears exactly once per shown group. getItemCount becomes rows.size(), and its comment has to say that hidden headings' entries are left out.

The public surface is small. setGroupVisible(heading, visible) adds or removes the heading from the hidden set and only calls update() when the set actually changed, so repeated calls do not trigger needless full redraws. isGroupVisible answers the question for a toolbar or chip state. showAllGroups clears the set, again refreshing only if something was hidden. I reuse update() rather than calling notifyDataSetChanged directly, because rows must be rebuilt first.

A worked example: groupList [A, A, B], mapList A -> [4, 7], B -> [2]. Under the present code there are three rows. Row 1 has position 1 in A and shows maps.get(7), and row 2 shows maps.get(2) with heading B. After the change, with nothing hidden, rows is [0, 1, 2] and every row binds exactly as before. If A is hidden, rows becomes [2] and getItemCount is 1. Position 0 maps to groupList index 2, heading B, and groupMap.get(2) is 0, so it binds maps.get(2) with the B heading visible. Showing A again restores rows [0, 1, 2] and the original binding.

Edge cases: hiding a heading that is not in groupList just records it and redraws with no visible difference. That is harmless, and it also means the heading stays hidden if the fragment adds it later. The existing contiguity caveat is untouched: with [A, A, B, A] the fourth row still gets position 0 in A. Hiding A hides all three A entries, since the check is per entry's heading. Nothing about the listener choice changes; it still depends on the heading's index in Settings.mapMenuHeadings.

Callers keep working unchanged. The fragment constructs the adapter with the same five arguments and calls update() as before, and with an empty hidden set every result is identical to today. getGroupMap still returns the same map with the same keys. The new code needs ArrayList, HashSet and Set from java.util, all standard.

A test should pin down that with no hidden headings getItemCount equals groupList.size() and each position binds the same map as before. Hiding a heading should reduce the count by that heading's entries, shift the remaining rows up, and leave the heading label on the first remaining row of each group. Showing it again should restore the original sequence. update() after a list change should keep a hidden heading hidden, and setGroupVisible with the current state should not notify.

@@ -19,8 +19,11 @@
 import edu.elnotor.framework.eventapp.models.jsonmodels.Map;
 import edu.elnotor.framework.eventapp.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapRecyclerAdapter extends RecyclerView.Adapter<MapViewHolder> {
 
@@ -30,6 +33,10 @@
     private HashMap<String, List<Integer>> mapList;
     private List<Map> maps;
     private HashMap<Integer, Integer> groupMap;
+    // Headings whose rows are left out of the list; their maps and groupMap entries stay.
+    private Set<String> hiddenGroups = new HashSet<>();
+    // Adapter position -> index into groupList, holding only rows of headings that are shown.
+    private List<Integer> rows;
 
     enum types {DIRECTIONS, FLOOR_PLANS};
 
@@ -70,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per groupList entry, since setGroupMap puts every index of groupList into
-        // groupMap.
-        return groupMap.size();
+        // One row per groupList entry whose heading is not hidden; setGroupMap collects these
+        // indices into rows.
+        return rows.size();
     }
 
     private void setGroupMap() {
@@ -85,7 +92,11 @@
         if (groupMap == null) {
             groupMap = new HashMap<>();
         }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         groupMap.clear();
+        rows.clear();
         // Rows of one heading must be contiguous: positions count up while the heading repeats and
         // restart at 0 when it changes, so [A, A, B, A] yields 0, 1, 0, 0.
         for (int i = 0; i < groupList.size(); i++) {
@@ -97,6 +108,9 @@
                 currentGroupPos = 0;
             }
             groupMap.put(i,currentGroupPos);
+            if (!hiddenGroups.contains(group)) {
+                rows.add(i);
+            }
         }
     }
 
@@ -113,7 +127,7 @@
     }
 
     private String getGroupAt(int position) {
-        return groupList.get(position);
+        return groupList.get(rows.get(position));
     }
 
     private int getGroupIndex(int position) {
@@ -121,7 +135,7 @@
     }
 
     private int getPositionWithinGroup(int position) {
-        return groupMap.get(position);
+        return groupMap.get(rows.get(position));
     }
 
     private boolean isFirstItemInGroup(int position) {
@@ -141,6 +155,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every row under the given heading. Hidden headings keep their place in
+     * groupMap, so showing them again restores the same maps, and they stay hidden across update().
+     */
+    public void setGroupVisible(String heading, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(heading) : hiddenGroups.add(heading);
+        if (changed) {
+            update();
+        }
+    }
+
+    public boolean isGroupVisible(String heading) {
+        return !hiddenGroups.contains(heading);
+    }
+
+    public void showAllGroups() {
+        if (!hiddenGroups.isEmpty()) {
+            hiddenGroups.clear();
+            update();
+        }
+    }
+
     public HashMap<Integer, Integer> getGroupMap() {
         return groupMap;
     }
